A parent node in the delivery list can only record or drop its chosen children one at a time. Every screen that wants a "select all" box has to walk the children itself, remember to leave out disabled ones, and work out whether the box should show as ticked. Let a parent select or deselect all its choosable children in one step and report whether they are all selected. Single selection must keep behaving as it does now.

Selection on a parent node lives in `selectedChildren`, a map from selection key to node, and it changes through `addSelectedChild` and `removeSelectedChild`, each taking one node and a page type. The parent also holds its `children` list, and each node carries a `clickable` flag whose comment says whether it can be chosen. So the class has all the data for a group-wide choice but no operation for it. The delivery page fragment adds and removes children individually through these two methods, so any select-all handling has to repeat the loop and the disabled check outside the node.

I want two operations here: one that selects or deselects every choosable child, and one that answers whether all of them are selected. The tempting shortcut for deselecting is `selectedChildren.clear()`, but the map is public and may hold nodes that are not in the `children` list at that moment, and wiping those would lose choices the user did not touch. Walking `children` and going through the existing single-node methods keeps the rules for keys in one place: a key of 0 is never stored, and on a duplicate key the first node stays.

A child counts as choosable when it is a `BaseSelectedNode`, is `clickable`, and has a nonzero key for the page type. The type test is needed because `children` is declared as a list of `BaseNode`. The key test matters for the query: a child with key 0 can never enter the map, so counting it would make the answer false forever. Both operations share this one check, so they cannot disagree on which children matter. I also extend the comment on `clickable`, since the flag now decides what bulk selection skips.

Take three children with keys 11, 12 and 13, where 12 is disabled and 11 is already stored. Today a caller offers nodes one by one, and if it forgets the flag, 12 lands in the map too, because the condition in `addSelectedChild` looks only at the key. With the new operation the map ends up with 11 and 13, the node stored under 11 is still the earlier one, and the query returns true. Deselecting then removes 11 and 13. If 12 had been stored before it was disabled, it stays, which matches the idea that a disabled node is not for the user to toggle.

The fragment sets `children` to null in at least one place, so null means nothing to do for the bulk step and false for the query. A parent with no choosable child also reports false, because a ticked box over an empty or fully disabled group would be misleading. The bulk step changes only the map; the `selected` flag and any quantities remain the caller's business, and I say so in the comment. One point still has to be checked: `clickable` is a plain boolean and starts as false, so a screen must set it on children before bulk selection finds them.

Tests should pin the mixed case above, the preserved node under an existing key, a map entry outside `children` surviving deselection, and false for null, empty and all-disabled lists. A child whose key is 0 next to a selected one should still give true.

@@ -11,7 +11,7 @@
     public List<BaseNode> children;
     public boolean isMainBody;
     public boolean selected;
-    //是否可以选择(禁用/启用)
+    //是否可以选择(禁用/启用)，批量选择时会跳过禁用的节点
     public boolean clickable;
 
     public Map<Long, BaseSelectedNode> selectedChildren = new HashMap<>();
@@ -25,12 +25,54 @@
         }
     }
 
+    /**
+     * Adds or removes every selectable child in one step. Disabled children are left as they are.
+     * Only selectedChildren changes; the selected flag of each child is up to the caller.
+     */
+    public void setAllChildrenSelected(boolean selectAll, int pageType) {
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            if (isSelectable(child, pageType)) {
+                if (selectAll) {
+                    addSelectedChild((BaseSelectedNode) child, pageType);
+                } else {
+                    removeSelectedChild((BaseSelectedNode) child, pageType);
+                }
+            }
+        }
+    }
+
     public void removeSelectedChild(BaseSelectedNode node, int pageType) {
         long key = getKey(node, pageType);
         // A key of 0 never reaches the map.
         if (key != 0) {
             selectedChildren.remove(key);
         }
+    }
+
+    /**
+     * Tells whether every selectable child is selected; false if there is no selectable child.
+     */
+    public boolean hasAllChildrenSelected(int pageType) {
+        if (children == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BaseNode child : children) {
+            if (isSelectable(child, pageType)) {
+                if (!selectedChildren.containsKey(getKey(child, pageType))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSelectable(BaseNode node, int pageType) {
+        return node instanceof BaseSelectedNode && ((BaseSelectedNode) node).clickable && getKey(node, pageType) != 0;
     }
 
     /**
